Submitting an answer in the exam view fails badly in its error cases. If no answer listener has been registered, the submit button locks and never comes back, with no message. If the current index does not point at a question, the failure is either missed, so the app crashes, or quietly swallowed while the ungraded answer is still reported and the index moves on. A question that has no right answers crashes the view as soon as it is shown. Each of these cases should tell the user what went wrong, leave the button usable, and never report an answer that was not graded.

The commit handler makes the button unclickable as its first step. It then relies on each branch to make it clickable again. The grading branch sits inside a check for iExamLisetner, and nothing is attached to that check when it fails. With a selection made and no listener registered, the handler returns with the button still disabled. The only other code that re-enables it is setShowValue, reached from the next phase and from setData, and this path reaches neither. The view is stuck and the user is given no reason.

The grading code is wrapped in a try that catches ArrayIndexOutOfBoundsException, with a comment saying the exam is over. The index failure here comes from listBeans.get(pos). ArrayList.get reports a bad index with IndexOutOfBoundsException, and ArrayIndexOutOfBoundsException is only one subclass of it. So the catch probably misses the exception that is actually thrown, and the app crashes. On a runtime where the subclass is thrown instead, the catch swallows it. Execution then falls through to iExamLisetner.setCommitLisetener(answers, score), pos++ and the next label, so an answer that was never graded is passed on as if it were. Neither outcome is right.

Two null cases sit beside the index problem. If getRightAnswers() returns null, setShowValue calls size() on it while loading the question, which is a NullPointerException. The submit path dereferences the same value again. A null listBeans at submit time also fails with a NullPointerException. The index catch cannot handle either of these, and catching NullPointerException would hide real bugs.

My plan is to handle each failure where it happens, the same way the existing empty-selection branch does. That branch shows a Toast, calls btnCommit.setClickable(true) and does not advance. An else attached to the listener check logs, shows a short message and releases the button. The selection and pos stay as they are, so the user can submit again once a listener exists. Inside the try, before grading, an explicit check refuses a null listBeans or a null right-answer list. It logs the question number, shows "题目数据异常，无法评分", releases the button and returns before anything is reported.

For the index case I widen the catch to IndexOutOfBoundsException rather than add my own range test. The catch already exists for this purpose, and the superclass covers both runtimes. The body stops falling through. It logs pos, shows "没有可提交的题目", releases the button and returns, so the listener is not called and pos does not move. I change the "考试结束" comment because it would now be false. End of exam is still reported by setShowValue through setFinishAnwserLiseter, and that path is not touched.

In setShowValue, a question whose right answers are null is still displayed, not skipped. Skipping would shift pos and the question order the caller expects. The null is logged, the multi-select test first checks for null, and so such a question falls into the single-choice branch. Its submit is then refused by the new check in the handler. Questions with valid data take exactly the same path as now: same title suffix, same listeners, same scoring.

Take the example of a list of three questions with pos set to 3 and option A chosen. Today listBeans.get(3) throws IndexOutOfBoundsException, which probably escapes the catch and crashes. Where the subclass is thrown, the listener instead receives [A] with the unchanged score and pos becomes 4. With the new lines, the widened catch shows "没有可提交的题目", the button stays usable, the listener is not called and pos stays 3. Now take a question whose getRightAnswers() is null. Today the view crashes while loading it. With the new lines it appears with the （单选） suffix. Choosing B and submitting shows "题目数据异常，无法评分" and leaves score and pos unchanged.

Tests should cover three things. A submit with a selection and no listener must leave btnCommit clickable and show the message. An out-of-range pos must neither call setCommitLisetener nor change pos. A question with null right answers must load without throwing and must be refused at submit. Normal grading has to keep its current results: right [A, C] with chosen [A, C] adds the question score, and chosen [A, B] marks B failed and A and C right.

@@ -174,6 +174,15 @@
                         // Grading and advancing happen only when a listener is registered.
                         if (iExamLisetner != null) {
                             try {
+                                if (listBeans == null || listBeans.get(pos).getRightAnswers() == null) {
+                                    // Without the question or its right answers nothing can be
+                                    // graded, so the answer is not reported and pos stays.
+                                    LogUtil.e("第" + (pos + 1) + "题数据异常，无法评分");
+                                    Toast.makeText(getContext(), "题目数据异常，无法评分", Toast.LENGTH_SHORT)
+                                            .show();
+                                    btnCommit.setClickable(true);
+                                    return;
+                                }
                                 /**
                                  *  anwserListcomPare(answers, listBeans.get(pos).getRightAnswers())为错误答案
                                  */
@@ -201,10 +210,15 @@
                                         setnormal(listBeans.get(pos).getRightAnswers().get(i));
                                     }
                                 }
-                            } catch (ArrayIndexOutOfBoundsException e) {
+                            } catch (IndexOutOfBoundsException e) {
                                 /**
-                                 *  考试结束
+                                 *  pos 不在题目范围内，不评分也不上报
                                  */
+                                LogUtil.e("题目下标越界，pos=" + pos + "，" + e.getMessage());
+                                Toast.makeText(getContext(), "没有可提交的题目", Toast.LENGTH_SHORT)
+                                        .show();
+                                btnCommit.setClickable(true);
+                                return;
                             }
                             // The score passed is the running total for all questions so far, not
                             // this question's points.
@@ -219,6 +233,13 @@
                             // the result is shown.
                             setClickable(false);
 
+                        } else {
+                            // Without a listener the answer cannot be reported, so nothing is
+                            // graded and the button is released for another try.
+                            LogUtil.e("未设置答题监听，无法提交答案");
+                            Toast.makeText(getContext(), "答题功能未就绪，请稍后再试", Toast.LENGTH_SHORT)
+                                    .show();
+                            btnCommit.setClickable(true);
                         }
                     } else {
                         Toast.makeText(getContext(), "请选择题目", Toast.LENGTH_SHORT)
@@ -263,7 +284,13 @@
             if (pos < listBeans.size()) {
                 // More than one right answer means multi-select; passing false to setIsMultiRadio
                 // selects toggle clicks.
-                if (listBeans.get(pos).getRightAnswers().size()>1){
+                if (listBeans.get(pos).getRightAnswers() == null) {
+                    // A question without right answers is still shown, as single choice, and
+                    // the submit phase refuses to grade it.
+                    LogUtil.e("第" + (pos + 1) + "题缺少正确答案");
+                }
+                if (listBeans.get(pos).getRightAnswers() != null
+                        && listBeans.get(pos).getRightAnswers().size()>1){
                     setIsMultiRadio(false);
                     tvExamTitle.setText(TextUtils.getStringText(listBeans.get(pos).getProblems())+"（多选）");
                 }else {
